The shop owner model hands every money and score value back as a bare Object and every coordinate as a raw string. Each screen has to work out for itself what type it received and parse it. A missing, blank or malformed value then surfaces as a cast error or a number format exception in the UI, for example when the shop location is opened in a map. The model should offer safe numeric readings of these values that report "absent or unusable" instead of throwing. The existing getters, field names and serialized shape must stay exactly as they are.

Right now BizInfoBeanX stores accumulateMoney, balanceMoney, balanceScore, extractMoney and score as Object. Their getters return that Object unchanged, and the comments say so outright: callers must check the type before doing arithmetic, and a numeric cast needs a type check first. In BizInfoBean, latitude and longitude are plain strings. The field comment tells any map or distance user to parse them first and to handle null or non-numeric values. The model states the burden clearly but does nothing to carry it. Every consumer repeats the same conversion, and nothing makes them do it correctly.

The location screen shows the cost. It calls Double.parseDouble directly on getBizInfo().getBizInfo().getLatitude() and on getLongitude() before handing the result to the map navigator. With a null latitude, that throws a NullPointerException. With an empty string or something like "unknown", it throws a NumberFormatException. Either way it happens on the UI thread during a button tap. The money fields have the same weakness in a quieter form. A JSON number deserialized into an Object field usually arrives as a Double, but a server that sends "12.50" produces a String. Any `(Double)` cast written against one shape breaks on the other.

I want the model itself to own the conversion, through read-only views added next to the existing getters. The existing getters stay byte-for-byte the same. No field is added, removed or renamed, so reflection-based (de)serialization of the class is unaffected and every current caller compiles and behaves as before. The new readers are ordinary methods that return a parsed value, or null when there is nothing usable.

For money and score the natural type is BigDecimal. These values are amounts, and pushing them through double would bring back the binary rounding that string amounts avoid. I add one private static helper, toDecimal(Object), in BizInfoBeanX. A null value gives null. A BigDecimal passes through as it is. A Double or Float that is NaN or infinite gives null. Everything else, meaning other Number types and Strings, goes through toString(), is trimmed, and is handed to new BigDecimal. A blank result, or a NumberFormatException, gives null. Going through the text form has two benefits. A Float 0.1f becomes 0.1 rather than 0.10000000149011612. A lazily parsed or arbitrary Number subclass keeps its full value instead of being cut down by longValue(). The five public readers, getAccumulateMoneyAmount, getBalanceMoneyAmount, getBalanceScoreAmount, getExtractMoneyAmount and getScoreAmount, each delegate to the helper and sit right after the getter of the same field.

I considered returning BigDecimal.ZERO for a missing amount, because screens usually display zero anyway. I rejected it. Zero is a real balance, and collapsing "absent" into zero would hide a field the server never sent. With null, callers pick their own fallback, and the choice is visible at the call site.

For the coordinates I use Double. Map navigation takes doubles, and BigDecimal precision means nothing for degrees. BizInfoBean gets getLatitudeValue and getLongitudeValue. Both go through a private static toCoordinate(String, double limit), which reuses toDecimal. It can, because BizInfoBean is nested inside BizInfoBeanX and an enclosing class's private static members are reachable from a nested class without qualification. The helper converts to double and returns null when the value falls below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude. I also add hasCoordinates(), which is true only when both readings are non-null, so a screen can decide in one call whether to show the navigation action at all.

Range checking is worth its few lines because it catches swapped values. The location string elsewhere is built as longitude first, then latitude. A latitude of "121.47" is almost certainly a longitude in the wrong field. Returning null for it is better than silently sending the user to an impossible point. Borders are inclusive, so 90 and -180 are accepted. A string like "1e400" parses as a BigDecimal, becomes Infinity as a double, and fails the range test, so it gives null rather than an infinite coordinate.

Some concrete values. If balanceMoney holds the Double 12.5, getBalanceMoney still returns that Double, and getBalanceMoneyAmount returns the BigDecimal 12.5. If it holds the String " 8.00 ", the new reader trims it and returns 8.00 with scale 2. If it holds "1,000", the parse fails and the result is null. Nothing in the model guesses at grouping separators, and I think that is right: a guess would be wrong for some locale. If score is the Integer 300, the result is 300. If it is Boolean true, the text "true" fails to parse and the result is null.

For coordinates: with latitude "31.2304" and longitude "121.4737", getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasCoordinates is true. With latitude "", the present caller's Double.parseDouble("") throws. The new getLatitudeValue returns null and hasCoordinates is false. getLatitude still returns "", exactly as before. With latitude "0" and longitude "0", both readings are 0.0 and hasCoordinates is true. I deliberately do not treat the origin as missing. Nothing in this class says the server uses it as a placeholder, so making that call belongs in a caller that knows.

The comments must follow the code. The file header currently says getImageList is the only derived value, and that will stop being true. I rewrite it to say that the stored members are still returned unconverted, and that derived read-only views now exist for pictures, money and score, and coordinates. The money field comment changes from "callers must check the type" to pointing at the Amount readers as the safe route. The getScore comment changes the same way. The coordinates field comment now explains that the strings are kept as filled in and the parsed, range-checked views exist beside them. The getAccumulateMoney comment still holds, because that getter still does no conversion, so I leave it.

The only new import is java.math.BigDecimal. Everything else the change uses is in java.lang: Double.isNaN, Double.isInfinite, String.trim and NumberFormatException. The style stays as in the file: four-space nesting, javadoc blocks above public members, and no extra annotations.

Some things I am deliberately not doing. I am not changing callers in this step. The location screen can move to hasCoordinates and the Value getters separately, and until then it behaves as it does today. I am also not touching getImageList, the identity photo bean, or the missing picList accessors. Those are about pictures, not about numeric readings, and they belong to a different change. I also avoid caching the parsed values. The setters can replace the raw value at any time, and recomputing a small parse on every read is cheap and always consistent.

A test should cover the following. toDecimal's behaviour through the public readers: null, blank, whitespace-padded, comma-grouped, Double, Float, Integer, NaN and non-numeric inputs, including the check that 0.1f becomes exactly 0.1. The inclusive range borders for both coordinates, plus one value just outside each border. hasCoordinates being false when only one of the two parses. Finally, the old getters returning the identical stored object after the new readers are called, which shows the views never write back into the fields.

@@ -2,14 +2,18 @@
  * Bundles a pgc detail with the business account data of a shop owner, nested in three levels:
  * ShopInfo holds BizInfoBeanX (the account), which holds BizInfoBean (the shop profile), which
  * holds BizIdentityPhotoBean and a list of PicModel. Most members only store and return values
- * without conversion, so dates, coordinates and ids stay as the strings that were filled in. The
- * only derived value is BizInfoBean.getImageList, which flattens the picture list into file paths.
+ * without conversion, so dates, coordinates and ids stay as the strings that were filled in and
+ * money and score stay as the Objects that were filled in. Derived values are read-only views on
+ * top of that: BizInfoBean.getImageList flattens the picture list into file paths, the Amount
+ * getters of BizInfoBeanX read money and score as BigDecimal, and BizInfoBean reads its
+ * coordinates as range-checked doubles. None of these views writes back into a field.
  * Unlike OutletMarket, none of these classes implements Serializable.
  */
 package com.cydanix.watch.data.model.outlet;
 
 import com.cydanix.watch.data.model.PgcDetail;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +54,9 @@
 
         /**
          * Money and score values are typed as Object, so they hold whatever type was assigned,
-         * such as a number or a string, and callers must check the type before doing arithmetic.
+         * such as a number or a string. The plain getters return them unchanged; the matching
+         * Amount getters give a BigDecimal, or null when the value is missing or not numeric,
+         * and are the safe route for arithmetic.
          */
         private Object accumulateMoney;
         private String avatar;
@@ -98,6 +104,13 @@
             return accumulateMoney;
         }
 
+        /**
+         * Accumulated money as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAccumulateMoneyAmount() {
+            return toDecimal(accumulateMoney);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -110,11 +123,25 @@
             return balanceMoney;
         }
 
+        /**
+         * Balance money as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getBalanceMoneyAmount() {
+            return toDecimal(balanceMoney);
+        }
+
         public Object getBalanceScore() {
             return balanceScore;
         }
 
         /**
+         * Balance score as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getBalanceScoreAmount() {
+            return toDecimal(balanceScore);
+        }
+
+        /**
          * Returns the nested shop profile, which may be null; getImageList and the address fields
          * are reached through it.
          */
@@ -150,6 +177,13 @@
             return extractMoney;
         }
 
+        /**
+         * Extracted money as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getExtractMoneyAmount() {
+            return toDecimal(extractMoney);
+        }
+
         public String getFromUserId() {
             return fromUserId;
         }
@@ -183,13 +217,20 @@
         }
 
         /**
-         * Score is also an Object, like the money fields, so a numeric cast needs a type check
-         * first.
+         * Score is also an Object, like the money fields, and is returned unchanged; use
+         * getScoreAmount for a numeric reading instead of casting.
          */
         public Object getScore() {
             return score;
         }
 
+        /**
+         * Score as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getScoreAmount() {
+            return toDecimal(score);
+        }
+
         public String getToken() {
             return token;
         }
@@ -352,6 +393,36 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        /**
+         * Converts a stored money, score or coordinate value to a BigDecimal. A BigDecimal is
+         * returned as is; other values are read through their trimmed string form, so a Float
+         * 0.1f gives 0.1. Null, blank, NaN, infinite or non-numeric values give null instead of
+         * throwing; grouping separators such as "1,000" are not accepted.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -378,8 +449,10 @@
             private String enable;
             private String introduction;
             /**
-             * Coordinates are strings, so any map or distance use must parse them first and handle
-             * a null or non-numeric value.
+             * Coordinates are kept as the strings that were filled in. getLatitudeValue,
+             * getLongitudeValue and hasCoordinates give parsed, range-checked views that return
+             * null or false instead of throwing for a null, blank, non-numeric or out-of-range
+             * value.
              */
             private String latitude;
             private String longitude;
@@ -470,8 +543,47 @@
                 return latitude;
             }
 
+            /**
+             * Latitude in degrees, or null when the stored string is null, blank, not numeric or
+             * outside -90 to 90 inclusive.
+             */
+            public Double getLatitudeValue() {
+                return toCoordinate(latitude, 90);
+            }
+
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Longitude in degrees, or null when the stored string is null, blank, not numeric or
+             * outside -180 to 180 inclusive.
+             */
+            public Double getLongitudeValue() {
+                return toCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both latitude and longitude parse to usable values, so the shop can
+             * be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Parses a coordinate string and accepts it only within -limit to limit inclusive.
+             */
+            private static Double toCoordinate(String value, double limit) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                double degrees = decimal.doubleValue();
+                if (degrees < -limit || degrees > limit) {
+                    return null;
+                }
+                return degrees;
             }
 
             public String getProvince() {
